When a wait in the test host runs out, the failure only says that a condition was not reached in so many milliseconds. It says neither what the test was waiting for nor what the app was showing. A cancelled database read ends in the same message, after the full timeout, and the database's error is lost.

A failed wait should report what the app's windows show, and a test should be able to name what it waits for. A cancelled database read should fail at once with its error. Existing calls must keep working as they are.

Host.waitFor moves the main thread's clock on, evaluates the condition, and gives up once timeoutMs of real time has passed. Its only diagnostic is the check message, which contains nothing but the timeout. For a test that waits with Host.waitFor { calls.size == 2 }, a failure therefore reads "condition not reached in 15000 ms". The stack trace leads to the call, but nothing says whether the app was still on the previous screen, showed an error text, or had no window at all.

readDatabase makes this worse. Its listener sets done only in onDataChange, while onCancelled has an empty body. If the database cancels the read, done stays false, the loop runs for the whole 15000 ms, and the test fails with the same generic sentence. The DatabaseError that explains the failure has been delivered and dropped by then. This is a plain gap, because the information is in hand at the moment it is thrown away.

For the wait itself I want two things in the message: a name for what is awaited, and the state of the screen. The screen part should be automatic, so that every existing call benefits without being touched. The name has to come from the caller, so it must be optional.

The obvious way to add the name is another defaulted parameter on the present waitFor. It would have to sit before condition to keep the trailing lambda, and it would then take the third position, or shift timeoutMs if it came first. A call that passes its arguments by position could stop compiling. I prefer an overload whose first parameter is a String without a default. Host.waitFor { ... } and calls that start with a Long still resolve to the present signature, which delegates with the name "condition". Its message therefore starts with the same words as today, and only the screen description follows. The delegating function gets a block body, because an inferred return type on a function that calls its own name invites a recursive type inference error.

For the screen, idleFor already shows how to reach the windows: it goes through viewRootNames on WindowManagerGlobal and skips names without a root view. I move that loop into forEachWindow and use it in both places. It would be tempting to return a list of root views instead, but that changes idleFor slightly. Today each root is looked up just before its animations run, so a window that closes while an earlier one is being handled is skipped. A helper that takes an action keeps this lookup order, whereas a list collected beforehand would not.

describeScreen then collects the texts of each window. It walks the view tree as runViewAnimations does, but stops at any view whose visibility is not VISIBLE, since a hidden subtree is not what the user sees. Only TextView and its subclasses contribute, and blank texts are left out. Each text is limited to 80 characters, because long paragraphs would bury the rest of the message. Windows are separated by a bar, so that a dialog's texts do not run into those of the activity beneath it.

A bare text is hard to match to a layout, so each one is preceded by its view's resource entry name, which is the name tests use with R.id. getResourceEntryName throws for a view without an id and for an id generated at run time. Such a view falls back to its class name, because a diagnostic must not replace the failure it describes with one of its own. An app with no open window gives "no window is open", and a window without any visible text is reported as such, as both are useful findings.

In readDatabase the listener now keeps the DatabaseError, and the wait ends on either outcome. A check afterwards fails with the path and the error. It still throws IllegalStateException, the type a cancelled read ends in today, only without the wait. I format the error through its string form and need nothing else from it. A read that finds no value still sets done and returns null as before, so an absent value stays distinct from a cancelled read.

Take a read of "users/x" that is cancelled immediately. Today it fails after 15000 ms with "condition not reached in 15000 ms". With the change it fails on the first pass that sees the cancellation, with "reading users/x was cancelled: " followed by the error. If no answer comes at all, the message starts with "database value at users/x not reached in 15000 ms". For a plain wait with a single window whose only text is "Ada" in a view with the id tv_name, the message becomes "condition not reached in 15000 ms; on screen: tv_name 'Ada'".

A test for this should let a wait with a short timeout run out while an activity is open, and check that the message contains the given name and a text from a visible view, but none from a hidden one. A second case should have no window open. The success path needs little beyond the present tests, since the loop, the clock step and the order of condition and timeout check are unchanged.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -61,11 +62,19 @@
 
     /** Runs the main thread, with the clock moved on by step, until condition holds. */
     fun waitFor(timeoutMs: Long = 15000, step: Long = 20, condition: () -> Boolean) {
+        waitFor("condition", timeoutMs, step, condition)
+    }
+
+    /**
+     * The same, with a name for what is awaited; a wait that runs out fails with that name and
+     * with what the app's windows show by then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, step: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleFor(step)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms; ${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -77,8 +86,7 @@
             val frame = minOf(left, 16L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame))
             left -= frame
-            val windows = WindowManagerGlobal.getInstance()
-            for (name in windows.viewRootNames) windows.getRootView(name)?.let { runViewAnimations(it) }
+            forEachWindow { runViewAnimations(it) }
         }
     }
 
@@ -95,6 +103,36 @@
             if (!more && !animation.fillAfter && view.animation === animation) view.clearAnimation()
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) runViewAnimations(view.getChildAt(i))
+    }
+
+    /** Hands the root view of each open window to action, looking each up when its turn comes. */
+    private fun forEachWindow(action: (View) -> Unit) {
+        val windows = WindowManagerGlobal.getInstance()
+        for (name in windows.viewRootNames) windows.getRootView(name)?.let(action)
+    }
+
+    /** What the app's windows show, window by window, each text after the name of its view. */
+    private fun describeScreen(): String {
+        val windows = mutableListOf<String>()
+        forEachWindow { root ->
+            val texts = mutableListOf<String>()
+            collectTexts(root, texts)
+            windows.add(if (texts.isEmpty()) "a window without text" else texts.joinToString())
+        }
+        return if (windows.isEmpty()) "no window is open" else "on screen: " + windows.joinToString(" | ")
+    }
+
+    /** The view's id as the layouts have it, or its class where it has none from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Adds the texts of the view and those below it, leaving out what is hidden or blank. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && !view.text.isNullOrBlank()) {
+            texts.add("${nameOf(view)} '${view.text.take(80)}'")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
 
@@ -201,14 +239,18 @@
     fun <T> readDatabase(path: String, type: Class<T>): T? {
         var result: T? = null
         var done = false
+        var cancelled: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 result = dataSnapshot.getValue(type)
                 done = true
             }
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                cancelled = databaseError
+            }
         })
-        Host.waitFor { done }
+        Host.waitFor("database value at $path") { done || cancelled != null }
+        check(cancelled == null) { "reading $path was cancelled: $cancelled" }
         return result
     }
 }
